The code that closes the loading dialog is repetitive and hard to follow. Dropping a scheduled close is written out separately for the normal and the immediate close, and on the normal path the check that the dialog is visible runs twice before it closes. The choice between closing now and later also sits apart from the code that closes. Please simplify this so the rules for closing live in one place and the next change to them cannot miss a path. Callers must notice nothing: same minimum display time, same immediate close, same tolerance for a window that has already gone.

Closing is spread over four pieces today. cancel drops the pending dismissAction, returns if the dialog is hidden, works out how long it has been up, and then either calls dismissSafely or posts dismissAction for the rest of the minimum. cancelImmediately drops the pending action and calls dismissSafely. dismissAction does nothing except call dismissSafely, and dismissSafely checks isShowing again before the guarded dismiss. None of this is wrong, but the same two or three decisions are restated on each route.

The cause is that the two public methods look like different operations when they are really one with a different wait. Closing immediately is closing with a wait of zero, and the normal close has a wait of MIN_SHOW_MS minus the time already shown. Once I see it that way, everything after the wait is known is common: replace whatever was scheduled, then close now or schedule the close. So I want a private closeAfter(long waitMs) that owns those steps, with cancel only computing the wait and cancelImmediately passing zero.

I also want to fold dismissSafely into dismissAction. The runnable has to exist as a single shared object, because removeCallbacks finds the pending post by that instance. The method beside it is then only a second name for the same work. With the body inside run, the immediate route can call dismissAction.run() directly and the delayed route can post the same object, so there is exactly one piece of code that dismisses. The alternative of keeping dismissSafely and having cancelImmediately delegate to it works too, but leaves the wrapper in place. Posting the zero wait through the handler would be shorter still, but I reject it: the close would then happen on a later turn of the main looper, and cancelImmediately has to have closed the dialog by the time it returns. BaseActivity calls both that method and cancel, so both behaviours matter.

The boundary needs care. At present an elapsed time greater than or equal to MIN_SHOW_MS closes at once. The remaining wait is then zero or negative, so closeAfter must post only for a strictly positive wait. With the minimum at 300 ms, a dialog shown 120 ms ago takes the else branch today and posts a dismiss for 180 ms later; under the new code cancel passes 180, which is positive, and the same post is made. A dialog shown 350 ms ago is dismissed directly today; the new code passes -50 and runs the action on the spot. At exactly 300 the wait is 0, and it closes at once in both.

A hidden dialog is the other case to hold on to. Today cancel returns early there so that no delayed dismiss is left behind. Suppose the dialog was shown 100 ms ago, cancelImmediately has already closed it, and cancel arrives afterwards. The computed wait is 200, yet nothing may be scheduled, since a leftover post could close a dialog that has since been reopened by some route that does not clear it. That is why closeAfter requires isShowing as well as a positive wait before posting. Otherwise it runs the action, whose own check makes it a no-op.

That check inside run has to stay, even though closeAfter looks at isShowing for the delayed case. Between the post and its execution the dialog can be hidden or dismissed by other means, so the state must be read again when the action fires. The catch for IllegalArgumentException moves along unchanged, because a window removed together with its activity can be met on either route.

The comments have to follow the code. The one on dismissAction should say that it serves both closes, and the worked example in cancel should speak of the wait that is left, since the decision itself moves out of that method. The signatures of cancel and cancelImmediately do not change, so their callers need nothing.

A test should pin the timing with a controlled clock: cancel at 120 ms leaves the dialog up until 180 ms later, while cancel at 300 ms and at 350 ms closes it before returning. It should also check that cancelImmediately during a pending delay closes at once and leaves nothing queued, and that cancel on a hidden dialog schedules nothing.

@@ -43,12 +43,20 @@
      */
     private long shownAt;
     /**
+     * Dismisses the dialog for both the immediate and the delayed close; does nothing when hidden.
      * One shared instance, so removeCallbacks can find and drop a pending delayed dismiss.
      */
     private final Runnable dismissAction = new Runnable() {
         @Override
         public void run() {
-            dismissSafely();
+            if (!isShowing()) {
+                return;
+            }
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its activity.
+            }
         }
     };
 
@@ -113,37 +121,27 @@
 
     @Override
     public void cancel() {
-        handler.removeCallbacks(dismissAction);
-        // Nothing to close, and no delayed dismiss is left behind.
-        if (!isShowing()) {
-            return;
-        }
         long shownFor = SystemClock.uptimeMillis() - shownAt;
-        // For example, shown 120 ms ago means a dismiss posted 180 ms later; shown 350 ms ago
-        // means it closes now.
-        if (shownFor >= MIN_SHOW_MS) {
-            dismissSafely();
-        } else {
-            handler.postDelayed(dismissAction, MIN_SHOW_MS - shownFor);
-        }
+        // For example, shown 120 ms ago leaves 180 ms to wait; shown 350 ms ago leaves no wait,
+        // so it closes now.
+        closeAfter(MIN_SHOW_MS - shownFor);
     }
 
     public void cancelImmediately() {
-        handler.removeCallbacks(dismissAction);
-        dismissSafely();
+        closeAfter(0);
     }
 
     /**
-     * Used by both the immediate and the delayed path; the isShowing check turns a second call
-     * into a no-op.
+     * Replaces any pending close with one that happens waitMs from now, or at once when waitMs is
+     * not positive.
      */
-    private void dismissSafely() {
-        if (isShowing()) {
-            try {
-                dismiss();
-            } catch (IllegalArgumentException e) {
-                // The window was already removed together with its activity.
-            }
+    private void closeAfter(long waitMs) {
+        handler.removeCallbacks(dismissAction);
+        // A hidden dialog gets no delayed dismiss; running the action on it does nothing.
+        if (waitMs > 0 && isShowing()) {
+            handler.postDelayed(dismissAction, waitMs);
+        } else {
+            dismissAction.run();
         }
     }
 }
